Saving a contract takes more work than it should. Whoever edits a contract has to know in advance whether a row for that house_id already exists. The lookup cannot tell them, because it always hands back an object, even on a miss. Updating a house_id that is not stored silently does nothing and reports nothing.

The class should be able to:
- say whether a contract is stored for a given house_id;
- report whether an update actually touched a row;
- save a contract in one call, rewriting the existing row or creating a new one.

Today the class offers four single-row operations keyed by house_id, and only two of them tell the caller what happened. insertOneData returns the row ID, and deleteOneData turns the affected-row count into a boolean. updateOneData calls mSQLdb.update and drops the count, and its own comment says a missing id "does nothing and reports nothing". queryOneData always returns a fresh ContractInfoData. On a miss that object has every String field null and every int field 0, which is also what a caller gets when the query throws. So a screen that edits a contract has no clean way to decide between insertOneData and updateOneData. The closest it can get is querying and then checking whether getHOUSE_ID() came back null.

The need follows from the table's purpose. A contract is filled in over several steps, as the houseInfoCompleted and bothInfoCompleted columns suggest. So the same house_id is probably written once at first and rewritten afterwards. Choosing wrongly costs something either way. Calling insert for a house_id that is already stored probably adds a second row. queryOneData would then keep returning only the first row, so later edits would seem to vanish. Calling update for a house_id that is not stored loses the data silently.

I want three things, all kept inside this class because they depend on its column names and its house_id key:
- updateOneData returns a boolean that is true when at least one row was rewritten. It is false for a missing id or a caught exception, exactly as deleteOneData does.
- A new hasOneData(house_id) reports whether any row carries that id.
- A new saveOneData(inData) rewrites the existing row when there is one and inserts otherwise.

Changing updateOneData from void to boolean is source-compatible. Any caller that uses it as a statement still compiles and behaves the same. The only code elsewhere that I know touches this class is the helper, and it reads only SQLITE_TABLE.

For the existence check I could reuse queryOneData and test the returned house_id for null. That fetches 23 columns just to throw them away. It also merges "not found" with "the query threw", and it leans on the default values of a data class rather than on the cursor. Instead, hasOneData queries only the HOUSE_ID column with the same bound "=?" selection that the other methods use. It returns whatever moveToFirst gives. It closes the cursor in a finally block with the same null check that queryOneData uses. A caught exception leaves it false and prints the stack trace, in keeping with the class's rule that data methods print rather than throw.

For saveOneData there is a tempting shortcut: call updateOneData, and fall back to insert when it returns false. I am not taking it. updateOneData also returns false when the update throws. A failed rewrite of an existing row would then turn into an insert, giving the duplicate house_id I am trying to avoid. Checking with hasOneData first and then doing exactly one of update or insert keeps the two paths apart. On the update path, saveOneData returns updateOneData's new boolean. On the insert path, it returns insertOneData's result compared with > 0. That comparison treats both -1 (SQLite rejected the row) and 0 (the insert threw) as failure, since a real row ID is positive.

One case needs an explicit rule: a null house_id. Binding a null selection argument probably throws inside query or update, so hasOneData would report false. saveOneData would then insert a row that no method here can find, update or delete again. So saveOneData refuses a null house_id and returns false before touching the database. A null inData still throws from the getter, as it does in insertOneData and updateOneData today.

A narrower risk remains. If hasOneData itself throws, saveOneData takes the insert path. With an unopened database that insert also throws and returns 0, so the result is false. With an open database whose existence query fails for some other reason, an insert could still duplicate a row. That seems acceptable for a class that already swallows exceptions everywhere. The comments should stay honest about it by describing what each method returns rather than promising more.

Several comments need to change:
- The class header lists the data methods, so it gains a clause for hasOneData and saveOneData.
- The updateOneData comment currently says the count is dropped. That becomes false, so it now describes the boolean.
- The queryOneData comment gains a pointer to hasOneData, so readers know how to tell a miss from a stored row whose fields happen to be empty.

The insert, delete and query behaviour, their return values, and the column lists stay as they are.

Worked example with an empty table and house_id "A101". Today, updateOneData with that id affects no rows and the caller learns nothing. With the new code it returns false, hasOneData("A101") returns false, and saveOneData inserts the row and returns true because the row ID is positive. Calling saveOneData again with changed rent finds the row, rewrites it through updateOneData, and returns true, since update affects one row. The table still holds exactly one "A101" row, and queryOneData returns the new rent.

Tests should pin down:
- hasOneData is false on an empty table and true after an insert.
- updateOneData returns false for an unknown id and true for a stored one.
- saveOneData twice on the same house_id leaves one row holding the second values.
- saveOneData with a null house_id returns false and inserts nothing.
- Calling these methods before open() yields false rather than an exception.

@@ -2,7 +2,9 @@
  * Reads and writes single rental-contract rows of the contract_info table, keyed by house_id.
  * open() gets a writable database from a ContractInfoHelper. insertOneData, queryOneData,
  * updateOneData and deleteOneData then move one ContractInfoData at a time between its fields and
- * the table's columns. The private column-name strings are the shared vocabulary: they are the
+ * the table's columns; hasOneData only reports whether a house_id has a row, and saveOneData
+ * rewrites an existing row or inserts a new one. The private column-name strings are the shared
+ * vocabulary: they are the
  * ContentValues keys when writing and the projection when reading, so a column added in one place
  * must be added to the insert, update and query lists alike. Calls must come after open(). Each
  * data method catches exceptions from its database call and prints them instead of throwing.
@@ -110,6 +112,29 @@
             return (isDelete > 0);
         }
 
+    }
+
+    /**
+     * Reports whether at least one row carries the given house_id. Only the key column is read,
+     * and the id is bound for the ? like in the other methods. A caught exception counts as not
+     * found, so the result is false.
+     */
+    public boolean hasOneData(String house_id) {
+        boolean found = false;
+        Cursor mCursor = null;
+        try {
+            mCursor = mSQLdb.query(SQLITE_TABLE, new String[]{HOUSE_ID}, HOUSE_ID + "=?",
+                    new String[]{house_id}, null, null, null);
+            found = mCursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // mCursor stays null when query() itself threw, hence the check before closing.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,7 +207,8 @@
     /**
      * Looks up one house_id and copies the first matching row into a new ContractInfoData. When
      * nothing matches or the query throws, the returned object is still non-null, with every
-     * String field null and every int field 0.
+     * String field null and every int field 0; hasOneData tells such a miss apart from a stored
+     * row.
      */
     public ContractInfoData queryOneData(String house_id) {
 
@@ -245,10 +271,11 @@
 
     /**
      * Rewrites all columns of every row whose house_id equals inData's. house_id is written back
-     * with the same value, so the key never changes through this method. The affected-row count is
-     * dropped, so updating a missing id does nothing and reports nothing.
-     */
-    public void updateOneData(ContractInfoData inData) {
+     * with the same value, so the key never changes through this method. Returns true when at
+     * least one row was rewritten; a missing id or a caught exception gives false, like
+     * deleteOneData.
+     */
+    public boolean updateOneData(ContractInfoData inData) {
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(HOUSE_ID, inData.getHOUSE_ID());
@@ -276,13 +303,31 @@
         initialValues.put(BOTH_INFO_COMPLETED, inData.getBOTH_INFO_COMPLETED());
 
 
-        try {
-            mSQLdb.update(SQLITE_TABLE, initialValues, HOUSE_ID + "=?",
+        int updated = 0;
+        try {
+            updated = mSQLdb.update(SQLITE_TABLE, initialValues, HOUSE_ID + "=?",
                     new String[]{inData.getHOUSE_ID()});
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return (updated > 0);
+    }
+
+    /**
+     * Stores inData under its house_id: the existing row is rewritten when hasOneData finds one,
+     * otherwise a new row is inserted. Returns true when a row was rewritten or inserted. A null
+     * house_id is refused with false, since no method here could find that row again.
+     */
+    public boolean saveOneData(ContractInfoData inData) {
+        if (inData.getHOUSE_ID() == null) {
+            return false;
+        }
+        if (hasOneData(inData.getHOUSE_ID())) {
+            return updateOneData(inData);
+        }
+        // insertOneData gives -1 when SQLite rejects the row and 0 when it throws.
+        return insertOneData(inData) > 0;
     }
 
 }
